The order-history product screen repeats itself in several places. The "Busca Pedidos" entry is built twice, once for the popup on txtMenu and once for the options menu, with the same title and icon copied into both. The options-menu handler repeats the popup's selection logic case for case. The back navigation builds, starts and finishes the same kind of Intent in two branches. This means the two menus can drift apart, for example a renamed title or a new icon in only one. Each entry point should have one definition, and behaviour must stay exactly as it is today.

The screen has two ways into the same action. showPopUp creates a PopupMenu and adds an item with id LISTA_PEDIDOS, order 1, the title "Busca Pedidos" and the icon R.drawable.mnudetalhar. onCreateOptionsMenu adds an item with the same id, title and icon, but with order Menu.FIRST + 0. The id is already shared through the constant, and its javadoc says so. The title and icon, though, are typed out twice. A change to one menu will not show up in the other unless someone remembers both lines.

The same copying appears in the selection handlers. onMenuItemClick switches on getItemId and calls doBuscaPedidos for LISTA_PEDIDOS, then returns false. onMenuItemSelected has an identical switch and returns true. Only the return value differs, so the switch itself can exist once.

The plan is a small private static helper next to the LISTA_PEDIDOS constant. It takes the Menu and the order and adds the entry with the shared id, title and icon. showPopUp calls it with menu.getMenu() and 1. onCreateOptionsMenu calls it with Menu.FIRST + 0, so the existing comment about ordering stays true as written. I considered moving the title into a constant instead. That would still leave two add calls that each have to set the icon, so the helper is the better cut. The order stays a parameter because it really does differ between the two menus.

For dispatch, onMenuItemSelected simply calls onMenuItemClick(menuitem) and then returns true as before. I prefer this to pulling the switch into a third method, because onMenuItemClick already is the single place that maps ids to actions. The popup path keeps returning false and the options path keeps returning true, including for any id it does not know, which matches today's unconditional return true. I also reword the constant's javadoc so it points at the one switch that now handles both paths.

onBackPressed reads getNegParametroSistema().getOrigemChamadaHistorico() once for each comparison. Each branch then creates an Intent for a different view class, calls startActivity and calls finish. I plan to read the origin once into a local variable, choose the target class in the if/else chain, and run the start-and-finish sequence a single time, guarded by the target being non-null. The comparison strings "MenuCliente" and "PedidoItem" and their order stay the same.

Edge cases in onBackPressed are worth checking. If the origin is "MenuCliente", today the first branch opens MenuClienteView and finishes. In the new version destino becomes MenuClienteView.class, and the same Intent is started before finish. If the origin is something else, for example "Resumo", neither branch matches today and nothing happens, with no call to super. In the new version destino stays null and nothing happens either, so back is still swallowed on that screen. If getOrigemChamadaHistorico returns null, today the first equals throws. The local variable has the same value, so its first equals throws in the same way. The getter is now called once instead of up to twice. It is probably a plain read of a stored parameter, so the difference should not matter, but that is worth confirming.

The menus behave the same as before. Tapping txtMenu still shows a popup with a single "Busca Pedidos" item at order 1 with the mnudetalhar icon. Choosing it runs doBuscaPedidos, which starts TaskBuscaPedidosHistorico with getNegRota() and getNegCliente(), and returns false. The options menu still lists the item first, and selecting it goes through the same switch and returns true. The helper refers to R.drawable the same way the file already does, so no import is needed. Menu is already imported. The screen is probably only created as the content of a tab in TabMasterHistoricoView through an Intent, so no caller depends on these methods' shape. All public and overridden signatures stay as they are.

A test should pin down a few things. The popup item and the options item should share the id, title and icon and differ only in order. Selecting either one should start exactly one search. The options handler should return true and the popup handler false. Back navigation should start MenuClienteView or PedidoItemView for the two known origins and do nothing for an unknown one.

@@ -31,9 +31,17 @@
 	TextView txtMenu = null;
 	/**
 	 * A single item id shared by the popup and the options menu, so both paths reach
-	 * doBuscaPedidos through the same case.
+	 * doBuscaPedidos through the same case in onMenuItemClick.
 	 */
 	private static final int LISTA_PEDIDOS = 0;
+
+	/**
+	 * Adds the "Busca Pedidos" entry, with its id and icon, to the given menu. The popup and the
+	 * options menu differ only in the order they give it.
+	 */
+	private static void adicionarItemBuscaPedidos(Menu menu, int ordem) {
+		menu.add(Menu.NONE, LISTA_PEDIDOS, ordem, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		PopupMenu menu = new PopupMenu(this, v);
 		menu.setOnMenuItemClickListener(this);
 		menu.getMenu().clear();
-		menu.getMenu().add(Menu.NONE, LISTA_PEDIDOS, 1, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+		adicionarItemBuscaPedidos(menu.getMenu(), 1);
 		menu.show();
 	}
 
@@ -103,19 +111,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu.FIRST + 0 puts this entry first in the options menu; the popup uses order 1 for its
 		// only entry.
-		menu.add(Menu.NONE, LISTA_PEDIDOS, Menu.FIRST + 0, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+		adicionarItemBuscaPedidos(menu, Menu.FIRST + 0);
 		return true;
 	}
 
 	public boolean onMenuItemSelected(int i, MenuItem menuitem) {
-		switch (menuitem.getItemId()) {
-
-			case LISTA_PEDIDOS:
-				doBuscaPedidos();
-
-				break;
-		}
-
+		// Same dispatch as the popup; the options menu still reports the selection as handled.
+		onMenuItemClick(menuitem);
 		return true;
 	}
 
@@ -131,12 +133,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getNegParametroSistema().getOrigemChamadaHistorico().equals("MenuCliente")) {
-			Intent it = new Intent(this, MenuClienteView.class);
-			startActivity(it);
-			finish();
-		} else if (getNegParametroSistema().getOrigemChamadaHistorico().equals("PedidoItem")) {
-			Intent it = new Intent(this, PedidoItemView.class);
+		String origem = getNegParametroSistema().getOrigemChamadaHistorico();
+		Class<?> destino = null;
+		if (origem.equals("MenuCliente"))
+			destino = MenuClienteView.class;
+		else if (origem.equals("PedidoItem"))
+			destino = PedidoItemView.class;
+
+		if (destino != null) {
+			Intent it = new Intent(this, destino);
 			startActivity(it);
 			finish();
 		}
